When the microphone is tapped during a permission wait or a slot confirmation, the tap is ignored and only a warning is written to the log. Let the code that wires up the tap optionally learn that it was ignored and why, so the screen can explain it to the user. Existing construction must keep working.

OnMicrophoneClick takes only the AssistantViewModel and implements () -> Unit, so its caller gets nothing back from a tap. In the AwaitingPermission and SlotConfirmation branches, invoke() writes a Timber warning and returns. To the user the microphone simply looks dead, and the code that wired it up has no signal from which to show a hint such as "answer the question first".

I add a second constructor parameter, onTapIgnored, which receives an IgnoredReason and defaults to an empty lambda. Returning a result from invoke() would break the () -> Unit supertype, which whatever accepts this object probably depends on. Passing the display state itself would make the receiver repeat the type checks that this when already performs. A small nested enum with one value per ignoring branch says exactly what is needed, and leaves the wording of any hint to the screen.

The callback runs inside each branch, after the existing warning and just before the return, so an ignored tap still returns early as it does today. It runs synchronously in the tap, so an exception thrown by the callback would propagate out of invoke(); I leave that to the caller rather than swallow it. Because of the default, OnMicrophoneClick(viewModel) still compiles and behaves as before. The warnings keep their text.

For example, a tap in SlotConfirmation today logs "Microphone tapped during slot confirmation, ignoring" and returns, and nobody else is told. With the new parameter supplied, the same tap logs that line, calls onTapIgnored once with SLOT_CONFIRMATION, and returns. A tap in AwaitingPermission passes AWAITING_PERMISSION instead. Tests should pin down one call with the right reason for each of these two states, no call for a tap that is accepted, and that construction with the view model alone still ignores the tap quietly.

@@ -19,8 +19,19 @@
 import timber.log.Timber
 
 internal class OnMicrophoneClick(
-    private val receiver: AssistantViewModel
+    private val receiver: AssistantViewModel,
+    // Told why a tap was ignored, so the screen can explain it. Never called for accepted taps.
+    private val onTapIgnored: (IgnoredReason) -> Unit = {}
 ) : () -> Unit {
+    /** Why a microphone tap did not start voice input. */
+    enum class IgnoredReason {
+        /** A permission request is still waiting for the user's answer. */
+        AWAITING_PERMISSION,
+
+        /** A slot value is still waiting to be confirmed. */
+        SLOT_CONFIRMATION
+    }
+
     override fun invoke() {
         val session = receiver.sessionController
         val displayState = receiver.displayState
@@ -73,11 +84,13 @@
             }
             is AwaitingPermission -> {
                 Timber.w("[ASSISTANT-VM] Microphone tapped during ${currentState::class.simpleName}, ignoring")
+                onTapIgnored(IgnoredReason.AWAITING_PERMISSION)
                 // Returning here skips disabling the mic button and starting voice input.
                 return
             }
             is SlotConfirmation -> {
                 Timber.w("[ASSISTANT-VM] Microphone tapped during slot confirmation, ignoring")
+                onTapIgnored(IgnoredReason.SLOT_CONFIRMATION)
                 return
             }
         }
